The turn icon for each route step is chosen by a long run of near-identical branches in the middle of the row binding code. Every maneuver repeats the same image call, so the list of supported names is hard to check, a new maneuver means copying a whole block, and a wrong pairing is easy to miss. Please make the maneuver-to-icon pairs readable in one place and leave binding with just the choice of icon. Rows must look exactly as they do today: same icons, case still ignored, and no icon for missing or unknown maneuvers.

The icon for a step is picked inside onBindViewHolder by a chain of eighteen branches. Each one compares the maneuver name with one literal through equalsIgnoreCase and, on a match, fetches one drawable from the app context and puts it on locateEquipmentNavigationTurnImage. The only things that differ from branch to branch are the name and the resource id. Everything else is the same statement written eighteen times.

That shape is the problem. The chain is really a table of pairs, but it is written as control flow, so anyone who wants to know which maneuvers are covered has to read past the repeated call in every block. A mismatch, such as a left name paired with a right drawable, would sit in the middle of a long line and look like its neighbours. Supporting another name means copying four lines and changing two small parts of them.

It also buries the rest of the binding. The method has a simple job: prepare the instruction text, the step number and the icon, then put them on the row. With the chain in the middle, the count and instruction that follow it are far from the values prepared above it. I want the method to read as that short sequence, with the icon decision taking only a few statements.

So I put the pairs in one static table, MANEUVER_ICONS, from maneuver name to drawable resource id, and let the binding ask it once. The table holds ids and not Drawable objects. Loading still happens at bind time through App.GetAppContext().getDrawable, as it does now, so no drawable instance is shared between rows and nothing is loaded while the class initialises.

A switch on the string is the obvious alternative, but it does not suit this code. A switch is case-sensitive, so I would have to normalise the name first, and each case would still need its own assignment and break. It would shorten the chain somewhat without turning the pairs into data, and the supported names would still live inside the binding method.

Case handling is the part I most want to keep exact. A plain HashMap would need lower-cased keys and a lower-cased lookup, and toLowerCase without an explicit locale follows the device language. Under Turkish rules a capital I becomes a dotless letter, so a name like RAMP-RIGHT would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: it compares without regard to locale, as equalsIgnoreCase does, and the table can keep the names as they are written today.

Matching also stays on the whole name. The chain never confuses turn-left with turn-sharp-left, or ferry with ferry-train, because each test compares complete strings. A map lookup has the same property, so the order of the entries carries no meaning. That lets me group related names together, with turns next to turns and ramps next to ramps, which makes a left and right pair easy to check by eye.

Take a step whose Maneuver is "Turn-Left". Today it fails the first eight tests, matches the ninth, and the row shows googlemap_turn_left. With the table, the lookup for "Turn-Left" finds the turn-left entry, gives R.drawable.googlemap_turn_left, and the same getDrawable call puts the same icon on the row. The result is identical, and the route to it is one question and not a walk through the branches.

Now take a name nobody has listed, say "keep-left". Today all eighteen tests fail and the image stays cleared. With the table, get returns null, the null check skips the image call, and the image stays cleared as well. I deliberately do not map such names to a similar icon. That would change what users see, and it is a separate decision from tidying how the existing pairs are stored.

A null maneuver needs a little care. The method already turns null into an empty string before the chain, and with equalsIgnoreCase that only meant no match. With this comparator the conversion is still necessary, because a TreeMap ordered by CASE_INSENSITIVE_ORDER throws when it is searched for null. The conversion therefore stays where it is, and I extend its comment so that nobody removes it as redundant. An empty name is not in the table, so that row still gets no icon.

I also keep the call that sets the image to null before the choice is made. Holders are reused, so without it a step with an unlisted name would inherit the arrow of whatever step the row showed before. I could fold both cases into one call that passes either a drawable or null, but then a failure while loading a drawable would leave the old arrow in place. Clearing first keeps that case as it is today.

The lookup result has to be an Integer and not an int. If it were unboxed straight away, an unlisted name would throw a NullPointerException, and by the class description such a failure is caught and logged, so the count, instruction and distance set afterwards would be skipped for that row. Testing the boxed value for null before handing it to getDrawable keeps unknown names harmless, as they are now.

Nothing changes for users of the adapter. LocateEquipment constructs it with its list of steps, and that constructor is untouched. The table is private and static, is filled once when the class initialises, and is only read after that. The two extra imports, Map and TreeMap, come from the standard library, so the build needs nothing new. I also add a sentence to the description at the top pointing to the table, since that is where the next maneuver should go.

A test should bind a row for each of the eighteen names and check the drawable it ends up with, because a slip while moving the pairs is the most likely mistake here. It should repeat one name in mixed case, and use turn-left with turn-sharp-left, and ferry with ferry-train, to pin whole-name matching. Finally it should bind a reused holder first with a listed name and then with null or an unknown one, and expect an empty image along with the new step's instruction and distance.

@@ -3,7 +3,8 @@
  * list given to the constructor. onCreateViewHolder inflates a data-bound row and wraps it in a
  * holder. onBindViewHolder fills that holder for one position with a step number, a maneuver icon,
  * the HTML instruction and the step's distance text. Failures in either method are caught and
- * written to the app log through Helper.WriteToLog instead of being thrown.
+ * written to the app log through Helper.WriteToLog instead of being thrown. The maneuver names that
+ * have an icon are listed in MANEUVER_ICONS; a new maneuver only needs an entry there.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -26,9 +27,38 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LocateEquipmentAdapter extends RecyclerView.Adapter<LocateEquipmentAdapter.LocateEquipmentHolder> {
+
+    /**
+     * Drawable resource id for each maneuver name. Whole names are matched ignoring case, so
+     * "turn-left" never matches "turn-sharp-left" and the order of the entries does not matter.
+     */
+    private static final Map<String, Integer> MANEUVER_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MANEUVER_ICONS.put("turn-left", R.drawable.googlemap_turn_left);
+        MANEUVER_ICONS.put("turn-right", R.drawable.googlemap_turn_right);
+        MANEUVER_ICONS.put("turn-slight-left", R.drawable.googlemap_turn_slight_left);
+        MANEUVER_ICONS.put("turn-slight-right", R.drawable.googlemap_turn_slight_right);
+        MANEUVER_ICONS.put("turn-sharp-left", R.drawable.googlemap_turn_sharp_left);
+        MANEUVER_ICONS.put("turn-sharp-right", R.drawable.googlemap_turn_sharp_right);
+        MANEUVER_ICONS.put("uturn-left", R.drawable.googlemap_uturn_left);
+        MANEUVER_ICONS.put("uturn-right", R.drawable.googlemap_uturn_right);
+        MANEUVER_ICONS.put("roundabout-left", R.drawable.googlemap_roundabout_left);
+        MANEUVER_ICONS.put("roundabout-right", R.drawable.googlemap_roundabout_right);
+        MANEUVER_ICONS.put("ramp-left", R.drawable.googlemap_ramp_left);
+        MANEUVER_ICONS.put("ramp-right", R.drawable.googlemap_ramp_right);
+        MANEUVER_ICONS.put("fork-left", R.drawable.googlemap_fork_left);
+        MANEUVER_ICONS.put("fork-right", R.drawable.googlemap_fork_right);
+        MANEUVER_ICONS.put("straight", R.drawable.googlemap_straight);
+        MANEUVER_ICONS.put("merge", R.drawable.googlemap_merge);
+        MANEUVER_ICONS.put("ferry", R.drawable.googlemap_ferry);
+        MANEUVER_ICONS.put("ferry-train", R.drawable.googlemap_ferry_train);
+    }
 
     /**
      * Raw list holding the constructor's steps by reference, not a copy; onBindViewHolder casts
@@ -89,86 +119,17 @@
             // Positions start at 0, so the first row reads "1. " and position 4 reads "5. ".
             String stepNumber = (position + 1) + ". ";
             // A null maneuver is treated as an empty name, so that row gets no icon but still
-            // shows its instruction and distance.
+            // shows its instruction and distance. MANEUVER_ICONS throws when searched for null.
             String maneuver = currentRow.Maneuver != null ? currentRow.Maneuver : "";
             // Holders are reused for other positions, so the previous step's icon is cleared
             // first; without this a step with no listed maneuver would keep the old arrow.
             holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(null);
 
-            // Each test compares the whole string ignoring case, so branch order does not matter.
-            // "turn-left" never matches "turn-sharp-left", and "ferry" never matches
-            // "ferry-train". A name not listed in any branch leaves the image cleared.
-            if (maneuver.equalsIgnoreCase("turn-sharp-left"))
+            // A name that is not in the table gives null and leaves the image cleared.
+            Integer maneuverIcon = MANEUVER_ICONS.get(maneuver);
+            if (maneuverIcon != null)
             {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_turn_sharp_left));
-            }
-            else if (maneuver.equalsIgnoreCase("uturn-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_uturn_right));
-            }
-            else if (maneuver.equalsIgnoreCase("turn-slight-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_turn_slight_right));
-            }
-            else if (maneuver.equalsIgnoreCase("merge"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_merge));
-            }
-            else if (maneuver.equalsIgnoreCase("roundabout-left"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_roundabout_left));
-            }
-            else if (maneuver.equalsIgnoreCase("roundabout-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_roundabout_right));
-            }
-            else if (maneuver.equalsIgnoreCase("uturn-left"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_uturn_left));
-            }
-            else if (maneuver.equalsIgnoreCase("turn-slight-left"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_turn_slight_left));
-            }
-            else if (maneuver.equalsIgnoreCase("turn-left"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_turn_left));
-            }
-            else if (maneuver.equalsIgnoreCase("ramp-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_ramp_right));
-            }
-            else if (maneuver.equalsIgnoreCase("turn-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_turn_right));
-            }
-            else if (maneuver.equalsIgnoreCase("fork-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_fork_right));
-            }
-            else if (maneuver.equalsIgnoreCase("straight"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_straight));
-            }
-            else if (maneuver.equalsIgnoreCase("fork-left"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_fork_left));
-            }
-            else if (maneuver.equalsIgnoreCase("ferry-train"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_ferry_train));
-            }
-            else if (maneuver.equalsIgnoreCase("turn-sharp-right"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_turn_sharp_right));
-            }
-            else if (maneuver.equalsIgnoreCase("ramp-left"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_ramp_left));
-            }
-            else if (maneuver.equalsIgnoreCase("ferry"))
-            {
-                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.googlemap_ferry));
+                holder.binding.locateEquipmentNavigationTurnImage.setImageDrawable(App.GetAppContext().getDrawable(maneuverIcon));
             }
 
             // Count, instruction and distance are set on every bind, so a recycled row does not
